While a parent watches the setup wizard, the permission screen only moves forward. If the child device withdraws a permission, its row keeps the granted mark, and continue stays enabled even though an overall flag is no longer 1, so the parent can finish setup on outdated information. The rows and the continue button should always match the latest permission data, in both directions. Every row should start as not granted, whether or not the language texts are loaded. Continue unlocked by a permission-update broadcast must stay unlocked while that view exists.

The snapshot callback handles each permission row with its own block, and every block has the same shape: if the flag equals 1, the row's imageViewAllowDisAllow gets ic_allow_parent. There is no else branch in any of the eleven blocks. A flag that goes back to 0 therefore touches nothing, and the image drawn by an earlier snapshot stays on the screen. The comment above the blocks states this openly.

The continue button has the same one-way behaviour. The callback calls enableContinueButton when activeAllPermissionParent and optionalAllPermissionParent are both 1, and does nothing otherwise. The only call to disableContinueButton in these lines is in initialized, before the listener starts. Once a snapshot has enabled the button, no later snapshot can take that back.

This matters because the screen is driven by a live listener. The child can turn a permission off while the parent is still looking at the list, and the document then reports it. The parent sees a granted mark that is no longer true, next to a button that leads straight to the congratulations screen.

Take a concrete pair of snapshots. The first has both overall flags at 1 and accessibilityPermissionParent at 1. The second has activeAllPermissionParent at 0 and accessibilityPermissionParent at 0, with everything else unchanged. Under the present lines, the second snapshot fails both conditions, so the accessibility row still shows ic_allow_parent and continue is still enabled. Under the new lines, the accessibility row changes to ic_disallow_parent, the other granted rows keep ic_allow_parent, and continue is disabled and tinted color_FFB3D1.

The smallest fix would be an else branch in each of the eleven blocks. That would roughly double a long run of near-identical code, and it is exactly the kind of repetition in which one row ends up with the wrong drawable or no else at all. I prefer to describe each row once, as a status image together with the check that reads its flag, and to let one loop draw both states. A row then cannot have a granted state without a not-granted state.

Each check takes the whole ParentPermissionsModel and compares one flag with 1, just as the present conditions do. I build the list of rows each time it is needed instead of storing it in a field. Building eleven small objects per snapshot costs very little, and a stored list would hold on to views after onDestroyView unless I also cleared it there. The row order stays as it is today, so the code is easy to compare with the list it replaces.

The meaning of the flags does not change: 1 is granted and anything else is not. This also settles the case of a flag that is absent from the document. Gson probably leaves such a field at its default, which is not 1, so the row is drawn as not granted. Today an absent flag leaves whatever image is already there, which can be a mark from a previous snapshot.

The starting state needs attention as well. At present setAllImageIcon sets ic_disallow_parent for the accessibility row only, and its comment says that the other rows keep the image from their layout. That method runs only when languageMap is non-null, so a missing language map also skips that one status image. Status has nothing to do with translated text, so I draw all rows as not granted in initialized, before the listener is registered. setAllImageIcon then deals only with the leading icons, as its name suggests, and the comments on it and on setText have to say so.

The order inside initialized is safe. Snapshots arrive asynchronously, so the initial drawing always comes before the first document. Removing the status image from setAllImageIcon also means that setText, which probably runs after initialized, no longer writes any status at all. From that point the snapshot callback is the only code that changes the marks.

The broadcast is the one case where simply disabling the button on every incomplete snapshot would be wrong. fetchSetRuleFirestoreData enables continue before it checks the device id, and for an id of -1 or 0 it does nothing else. Suppose a broadcast carries deviceID 0 and a snapshot with optionalAllPermissionParent at 0 arrives afterwards. Today the button stays enabled, because snapshots never disable it. With a plain else branch the parent would lose the only way forward that the broadcast had given them.

I therefore record that a broadcast has unlocked continue, in continueUnlockedByBroadcast. A snapshot enables the button when both overall flags are 1 or when that field is true, and disables it otherwise. In the deviceID 0 example the button stays enabled, exactly as before. For a valid id the field also keeps the button from switching off while the rule document is still being read. initialized resets the field, because today a newly created view also starts with continue disabled whatever happened in the previous view.

disableContinueButton now has a second kind of caller. Until now it ran only during view setup, but from here on it also runs from a Firestore callback, and it reads a colour from resources, which requires an attached fragment. enableContinueButton already returns early when isAdded is false or context is null, so I give the disabling side the same check. The listener handle is documented as being removed in onDestroyView, so this should rarely matter, but the two methods ought to behave alike when called from the same place.

Two things stay as they are on purpose. A snapshot whose document does not exist still changes neither the rows nor the button, since it carries no flags to draw. The click action on continue is also the same; only the comment above it changes, because it is no longer enough that enableContinueButton has run at some point. Elsewhere in the program, a click dispatcher and a text binder take ParentPermissionsFragment as an argument, so I leave the class name and its existing functions alone and make every new member private.

A test should feed the callback a fully granted document followed by one with a single flag at 0, and check that only that row turns to ic_disallow_parent. Two further cases should drop each overall flag separately and expect continue to be disabled, then restore it and expect continue to be enabled again. Another should send a broadcast with deviceID 0 followed by an incomplete snapshot and expect continue to stay enabled, then recreate the view and expect it to be disabled. The last should open the screen with a null languageMap and expect all eleven rows to show ic_disallow_parent before any document arrives.

@@ -3,8 +3,9 @@
  * decides where the setup wizard goes next. When the view is created, the screen disables the
  * continue button and starts a live Firestore listener on the ParentPermissionsModel document for
  * the device id stored in SessionManager. It then fills in the fixed texts and icons. Each
- * snapshot switches between the main and optional permission sections, marks granted rows, and
- * enables continue once both overall flags are 1. While the screen is resumed, a local
+ * snapshot switches between the main and optional permission sections, shows every row as granted
+ * or not granted, and enables continue only while both overall flags are 1. A broadcast unlocks
+ * continue for as long as the view exists. While the screen is resumed, a local
  * permission-update broadcast stores kid and device details from the intent, then reads
  * SetRuleDataModel for that device and navigates either to rule setup or to the congratulations
  * screen.
@@ -53,6 +54,12 @@
      * after the view is gone.
      */
     private var permissionsListenerRegistration: ListenerRegistration? = null
+    /**
+     * True once a permission-update broadcast has enabled continue for the current view. While it
+     * is true, a snapshot with an open overall flag does not disable the button again. initialized
+     * resets it, so every new view starts with continue locked.
+     */
+    private var continueUnlockedByBroadcast: Boolean = false
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while this screen is
      * in the foreground. It copies the intent extras into SessionManager first and only then
@@ -142,12 +149,15 @@
     }
 
     /**
-     * Disables continue before the listener starts. The button then stays disabled until a
-     * snapshot reports both overall flags as 1, or until a broadcast runs
-     * fetchSetRuleFirestoreData.
+     * Puts the screen into its locked state before the listener starts: continue is disabled and
+     * every row is shown as not granted. From then on the rows follow the snapshots. The button
+     * is enabled while the latest snapshot reports both overall flags as 1, or from the moment a
+     * broadcast runs fetchSetRuleFirestoreData.
      */
     override fun initialized() {
+        continueUnlockedByBroadcast = false
         disableContinueButton()
+        showAllPermissionsNotGranted()
         fetchFirestoreParentPermissionsModel()
     }
 
@@ -166,9 +176,9 @@
 
     override fun listener() {
 
-        // Goes straight to the congratulations screen. The button can only be tapped after
-        // enableContinueButton has run, either from a snapshot with both flags at 1 or from a
-        // broadcast.
+        // Goes straight to the congratulations screen. The button can only be tapped while it is
+        // enabled, which means that the latest snapshot had both overall flags at 1 or that a
+        // broadcast has arrived since this view was created.
         binding.btnContinueActivePermission.setOnClickListener {
             findNavController().safeNavigate(
                 ParentPermissionsFragmentDirections.actionParentPermissionFragmentToCongratulationsParentForDeviceSetup()
@@ -179,9 +189,16 @@
 
     /**
      * Keeps the button visible but disabled, tinted color_FFB3D1. enableContinueButton reverses
-     * the same three properties, using color_FF669E.
+     * the same three properties, using color_FF669E. It runs during view setup and again for
+     * every snapshot in which an overall flag is open.
      */
     private fun disableContinueButton() {
+        // Same check as in enableContinueButton, because this method is also called from the
+        // Firestore callback and reads resources.
+        if (!isAdded || context == null) {
+            return
+        }
+
         binding.btnContinueActivePermission.visibility = View.VISIBLE
         binding.btnContinueActivePermission.isEnabled = false
         binding.btnContinueActivePermission.backgroundTintList = ColorStateList.valueOf(
@@ -252,91 +269,14 @@
                             }
                         }
 
-                        // Continue is enabled only when both overall flags are 1. A later snapshot
-                        // in which either flag has dropped does not disable the button again.
-                        if ((parentPermissionsStatus.activeAllPermissionParent == 1) && (parentPermissionsStatus.optionalAllPermissionParent == 1)) {
-                            enableContinueButton()
-                        }
-                        // Each row is switched to ic_allow_parent when its flag is 1. A flag of 0
-                        // leaves the row's image unchanged, so a row marked by an earlier snapshot
-                        // stays marked. The same pattern repeats for every row below.
-                        if (parentPermissionsStatus.accessibilityPermissionParent == 1) {
-                            binding.accessibilityPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.deviceAdminPermissionParent == 1) {
-                            binding.deviceAdminPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.appUsagesAccessPermissionParent == 1) {
-                            binding.appUsagesAccessPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.displayOverOtherAppsPermissionParent == 1) {
-                            binding.displayOverOtherAppsPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.locationPermissionParent == 1) {
-                            binding.locationPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.batteryOptimizationPermissionParent == 1) {
-                            binding.batteryOptimizationPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.callSmsLogPermissionParent == 1) {
-                            binding.callSmsLogPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.phonePermissionParent == 1) {
-                            binding.phonePermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.vpnPermissionParent == 1) {
-                            binding.vpnPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.accessNotificationPermissionParent == 1) {
-                            binding.accessNotificationPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
-                        if (parentPermissionsStatus.screenRecordingPermissionParent == 1) {
-                            binding.screenRecordingPermissionParent.imageViewAllowDisAllow.background =
-                                ContextCompat.getDrawable(
-                                    Application.applicationContext(),
-                                    R.drawable.ic_allow_parent
-                                )
-                        }
+                        // Continue follows both overall flags in both directions, so a snapshot in
+                        // which either flag has dropped locks the button again.
+                        updateContinueButton(
+                            (parentPermissionsStatus.activeAllPermissionParent == 1) && (parentPermissionsStatus.optionalAllPermissionParent == 1)
+                        )
+                        // Every row is redrawn from this snapshot, so a permission withdrawn on
+                        // the child device loses the mark that an earlier snapshot gave it.
+                        showPermissionStatuses(modelData)
                     } catch (e: Exception) {
                         // Any exception while parsing or updating views skips the rest of this
                         // snapshot only. The listener stays registered and handles the next
@@ -357,6 +297,86 @@
         }
     }
 
+    /**
+     * One permission row: the image that shows its status, and the check that reads its flag from
+     * the model. A flag of 1 means granted; any other value means not granted.
+     */
+    private class PermissionStatusRow(
+        val statusImage: View,
+        val isGranted: (ParentPermissionsModel) -> Boolean
+    )
+
+    /**
+     * Lists every permission row of the screen. The list is built on each call and never stored,
+     * so it cannot keep views of a destroyed binding alive.
+     */
+    private fun permissionStatusRows(): List<PermissionStatusRow> = listOf(
+        PermissionStatusRow(binding.accessibilityPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.accessibilityPermissionParent == 1
+        },
+        PermissionStatusRow(binding.deviceAdminPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.deviceAdminPermissionParent == 1
+        },
+        PermissionStatusRow(binding.appUsagesAccessPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.appUsagesAccessPermissionParent == 1
+        },
+        PermissionStatusRow(binding.displayOverOtherAppsPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.displayOverOtherAppsPermissionParent == 1
+        },
+        PermissionStatusRow(binding.locationPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.locationPermissionParent == 1
+        },
+        PermissionStatusRow(binding.batteryOptimizationPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.batteryOptimizationPermissionParent == 1
+        },
+        PermissionStatusRow(binding.callSmsLogPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.callSmsLogPermissionParent == 1
+        },
+        PermissionStatusRow(binding.phonePermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.phonePermissionParent == 1
+        },
+        PermissionStatusRow(binding.vpnPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.vpnPermissionParent == 1
+        },
+        PermissionStatusRow(binding.accessNotificationPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.accessNotificationPermissionParent == 1
+        },
+        PermissionStatusRow(binding.screenRecordingPermissionParent.imageViewAllowDisAllow) {
+            it.parentPermissionsStatus.screenRecordingPermissionParent == 1
+        }
+    )
+
+    private fun showPermissionStatuses(modelData: ParentPermissionsModel) {
+        permissionStatusRows().forEach { row ->
+            showPermissionStatus(row.statusImage, row.isGranted(modelData))
+        }
+    }
+
+    private fun showAllPermissionsNotGranted() {
+        permissionStatusRows().forEach { row ->
+            showPermissionStatus(row.statusImage, false)
+        }
+    }
+
+    private fun showPermissionStatus(statusImage: View, granted: Boolean) {
+        statusImage.background = ContextCompat.getDrawable(
+            Application.applicationContext(),
+            if (granted) R.drawable.ic_allow_parent else R.drawable.ic_disallow_parent
+        )
+    }
+
+    /**
+     * Applies the overall result of a snapshot to the continue button. A broadcast that has
+     * already unlocked the button for this view takes precedence over an incomplete snapshot.
+     */
+    private fun updateContinueButton(allPermissionsGranted: Boolean) {
+        if (allPermissionsGranted || continueUnlockedByBroadcast) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
+        }
+    }
+
     private fun enableContinueButton() {
         // Needed because this method is also called from Firestore callbacks and from the
         // receiver, which may run when the fragment is not attached. Reading resources requires an
@@ -377,7 +397,9 @@
     private fun fetchSetRuleFirestoreData(pDeviceId: Int) {
         // Runs before the device id check. An id of -1 or 0 skips the read and any navigation but
         // still leaves the button enabled. For example, a broadcast with deviceID 0 only enables
-        // continue.
+        // continue. The unlock is remembered, so a later snapshot with an open overall flag does
+        // not disable the button again while this view exists.
+        continueUnlockedByBroadcast = true
         enableContinueButton()
         val db = FirestoreSingleton.getInstance()
         val pref = SessionManager.getInstance(requireContext())
@@ -464,16 +486,11 @@
     }
 
     /**
-     * Sets each row's leading permission icon. Only the accessibility row also has its
-     * allow/disallow image set here, to ic_disallow_parent; the other rows keep the image from
-     * their layout until a snapshot marks them. It is called only from setText, and only when
-     * languageMap is non-null.
+     * Sets each row's leading permission icon. The allow/disallow images are not touched here:
+     * initialized sets them to not granted and each snapshot redraws them. It is called only from
+     * setText, and only when languageMap is non-null.
      */
     private fun setAllImageIcon() {
-        binding.accessibilityPermissionParent.imageViewAllowDisAllow.background =
-            ContextCompat.getDrawable(
-                Application.applicationContext(), R.drawable.ic_disallow_parent
-            )
         binding.accessibilityPermissionParent.ivPermissionIcon.background = ContextCompat.getDrawable(
             Application.applicationContext(),
             R.drawable.ic_accessibility_parent
@@ -525,7 +542,8 @@
 
     /**
      * Everything here is skipped when languageMap is null, including the icons from
-     * setAllImageIcon, so the rows then keep their layout defaults.
+     * setAllImageIcon, so the rows then keep the icons and texts from their layout. The
+     * allow/disallow images are set in initialized and do not depend on languageMap.
      */
     override fun setText() {
         val languageMap = (Application.applicationContext() as Application).languageMap
